Today a single heartbeat gets exactly one try at the presence endpoint. A dropped connection, a timeout, a 429 or a brief 5xx from the server fails the whole heartbeat at once, either as an IOException or as an IllegalStateException, so the device can look offline because of a momentary hiccup. Transient failures should be retried a small, bounded number of times with growing pauses, and the server's Retry-After should be respected within a cap. Each retry must report a current heartbeat time. Client errors such as 400 or 401 should still fail immediately with the same message as now.

Right now `invokeSuspend` returns Unit when presence is off. Otherwise it builds one JSON row and adds `on_conflict=session_id` to the presence endpoint. It posts with the `resolution=merge-duplicates,return=minimal` preference and calls `execute()` exactly once. If the call throws, the IOException goes out unchanged through `rethrow`. If the status is not successful, the body is read and an IllegalStateException is thrown with the code and body. Nothing distinguishes a 503 or 429 from a 400. Each heartbeat is all-or-nothing on a single network round trip.

That is the weakness. A heartbeat is meant to keep one row fresh. Losing it to a gateway blip or a rate limit is exactly the case where trying again a moment later would succeed. The request can be retried safely, and the code already shows why. The session id is the device id and viewer slot joined by a colon, and it is the conflict column. A repeated post therefore updates the same row instead of inserting a duplicate. Sending the upsert twice is idempotent apart from the timestamp.

I put the retry inside the request itself and not in whoever schedules heartbeats. The header comment says the caller chooses the thread and that the call blocks. The class already owns the decision about what counts as failure: it turns a non-success status into an exception. It is the only place that can see the status code and the Retry-After header before the response is closed. A caller seeing only an IllegalStateException would have to parse the message text to tell a 503 from a 400. That is fragile, and it would mean changing the message format, which I want to keep.

The timestamp is the one subtle point. Today the row, with `heartbeat_at` set to `Instant.now()`, is built once before the request. If I retried the same `Request` object, a heartbeat that succeeds on the third attempt would carry a time several seconds old. So I move the row and request construction into a static helper, `buildRequest`, and call it once per attempt. Each attempt then posts a current instant, and the session id stays the same. The comments on the session id and on `on_conflict` move with that code unchanged, because they are still true.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. If `execute()` throws an IOException before the last attempt, the code sleeps and continues. On the last attempt it rethrows the IOException, so callers get the same type they get today. A response that is not successful, with a code of 429 or 500 and above, is retryable. In that case the code computes a pause, closes the response through the existing `closeFinally(response, null)` path, sleeps and loops. Every other non-success status, or a retryable one on the final attempt, takes the existing branch. That branch reads the body, builds "Supabase app presence upsert failed: " plus code and body, and throws the same IllegalStateException. A successful response returns Unit as before. Success and retry share one path after the try: a pause of -1 means success, and any other value means sleep and try again.

The pause doubles from `BASE_BACKOFF_MS` of 500: 500 ms before the second attempt and 1000 ms before the third. It is capped at `MAX_BACKOFF_MS` of 5000. If the server sends Retry-After as a whole number of seconds, that value is used instead, clamped to the same cap. I clamp the seconds before multiplying by 1000, so a large or hostile value cannot overflow into a negative sleep. An HTTP-date or an unparsable header falls back to the computed pause without failing. Negative numbers also fall back to the computed pause. A Retry-After of "0" gives an immediate retry, which is what the server asked for.

Take two examples. First, a heartbeat meets a 503 with no Retry-After, then a 200. Today it throws "Supabase app presence upsert failed: 503 " plus the body on the first response. With the loop, it sleeps 500 ms, rebuilds the row with a fresh `heartbeat_at`, posts again and returns Unit. Second, the server answers 429 with Retry-After "120" three times. Today that throws on the first 429. With the loop, it waits 5000 ms twice because 120 seconds is clamped to 5. Then the third 429 reads the body and throws the usual message with code 429.

A 400 or 401 behaves exactly as now: one request, body read, same exception text, no sleep. I keep that on purpose. Retrying a malformed row or a bad key only delays an error that will not change.

Interruption needs care, because the code now blocks in `Thread.sleep` between attempts. `Thread.sleep` throws InterruptedException and clears the thread's interrupt flag. The outer `catch (Throwable)` and `rethrow` would pass the exception through, but the flag would be gone. So I sleep through a small helper that restores the interrupt with `Thread.currentThread().interrupt()` before rethrowing. A thread pool or cancellation logic that checks the flag still sees it. The worst-case extra blocking per heartbeat is bounded: with the cap, two pauses of at most 5 seconds each.

The `for` loop has no exit condition, and every path out of it returns or throws. I must therefore not leave a trailing `return unit` after it, or Java rejects it as unreachable. `response` is definitely assigned after the inner try, because the IOException catch either throws or continues. Checked exceptions from the loop body are fine: they are all caught by the outer `catch (Throwable thrown)`, which already exists for this reason. I need `java.io.IOException` imported for the new catch. The header comment has to change, since it currently promises that a non-success status simply becomes an exception and that only the HTTP call blocks.

Nothing changes in what is sent: same URL, query parameter, headers and JSON keys. The stored row format and the server protocol stay as they are. The public surface of the class, its constructor, `invoke` and `create`, is untouched.

A test with a mock server should pin down several things. A 503 followed by a 200 returns Unit after two requests, and the two bodies carry different `heartbeat_at` values with the same `session_id`. Three 500s produce two retries and then the IllegalStateException with code 500 and the body text. A 400 is requested exactly once. A 429 with Retry-After "1" waits about a second. A connection reset on every attempt surfaces as an IOException after three tries. Interrupting the thread during a pause leaves the interrupt flag set.

@@ -2,12 +2,16 @@
  * Posts one heartbeat row saying this device has the app open, written as a coroutine body that
  * takes a scope and a continuation. When presence is switched off or not configured it returns
  * Unit and sends nothing. Otherwise it builds a one-element JSON array keyed by the device id and
- * the client's fixed viewer slot, sends it as an upsert to the presence endpoint, and turns a
- * non-success status into an IllegalStateException carrying the code and error body. The HTTP call
- * blocks, so the caller decides which thread it runs on.
+ * the client's fixed viewer slot, and sends it as an upsert to the presence endpoint. A failed
+ * connection, a 429 or a 5xx status is retried a few times with a growing pause, and each attempt
+ * carries a fresh heartbeat_at. Any other non-success status, or a retryable one on the last
+ * attempt, becomes an IllegalStateException carrying the code and error body; a connection failure
+ * on the last attempt leaves as its IOException. The HTTP call and the pauses between attempts
+ * block, so the caller decides which thread it runs on.
  */
 package app.playback;
 
+import java.io.IOException;
 import java.time.Instant;
 
 import org.json.JSONArray;
@@ -30,6 +34,13 @@
 
 public final class AppPresenceUpsert extends SuspendLambda implements SuspendFunction2 {
     public final PresenceClient client;
+
+    // Attempts per heartbeat, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long BASE_BACKOFF_MS = 500L;
+    // Upper bound for any pause, including one asked for by a Retry-After header.
+    private static final long MAX_BACKOFF_MS = 5000L;
 
     public AppPresenceUpsert(PresenceClient client, Continuation completion) {
         super(2, completion);
@@ -60,54 +71,53 @@
             if (!enabled) {
                 return unit;
             }
-            JSONArray rows = new JSONArray();
-            JSONObject row = new JSONObject();
-            LazyValue deviceId = client.deviceId;
-            String device = (String) deviceId.getValue();
-            String viewerSlot = client.viewerSlot;
-            // The session id joins device id and slot with a colon, so device "abc" with slot
-            // "app" gives "abc:app". Because it is the conflict column, every heartbeat from the
-            // same device and slot updates one row. heartbeat_at is the current UTC instant in
-            // ISO-8601 form.
-            rows.put(row.put("session_id", device + ":" + viewerSlot).put("device_id", (String) deviceId.getValue())
-                    .put("viewer_slot", viewerSlot).put("channel_key", client.appChannelKey).put("channel_name", "App Online")
-                    .put("category", "GLOBAL").put("heartbeat_at", Instant.now().toString()).put("app_name", "ValtaRio"));
-            Request.Builder requestBuilder = new Request.Builder();
-            HttpUrl.Builder urlBuilder = PresenceClient.getPresenceEndpoint(client).newBuilder();
-            // on_conflict together with the merge-duplicates preference makes the REST API update
-            // the existing session row instead of rejecting a duplicate insert.
-            urlBuilder.addQueryParameter("on_conflict", "session_id");
-            requestBuilder.url(urlBuilder.build());
-            String body = rows.toString();
-            Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-            requestBuilder.method("POST", RequestBody.create(body, client.mediaType));
-            requestBuilder.header("apikey", PresenceClient.getAnonKey(client));
-            requestBuilder.header("Authorization", "Bearer " + PresenceClient.getAnonKey(client));
-            requestBuilder.header("Content-Type", "application/json");
-            requestBuilder.header("Prefer", "resolution=merge-duplicates,return=minimal");
-            Request request = requestBuilder.build();
-            Response response = client.http.newCall(request).execute();
-            try {
-                boolean successful = response.isSuccessful();
-                String errorBody = null;
-                if (!successful) {
-                    int code = response.code();
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        errorBody = responseBody.string();
+            // The upsert is keyed by session id, so sending it again only refreshes the same row.
+            // Every path through the loop returns or throws.
+            for (int attempt = 1; ; attempt++) {
+                // Rebuilt per attempt so a late success still reports the current heartbeat time.
+                Request request = buildRequest(client);
+                Response response;
+                try {
+                    response = client.http.newCall(request).execute();
+                } catch (IOException failure) {
+                    // A dropped connection or timeout is worth another try while attempts remain.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw failure;
                     }
-                    String message = "Supabase app presence upsert failed: " + code + " " + (errorBody == null ? "" : errorBody);
-                    throw new IllegalStateException(message.toString());
+                    sleepBeforeRetry(backoffMillis(attempt, null));
+                    continue;
                 }
-            } catch (Throwable error) {
+                // Stays -1 on success; otherwise the pause before the next attempt.
+                long pause = -1L;
                 try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(response, error);
+                    boolean successful = response.isSuccessful();
+                    String errorBody = null;
+                    if (!successful) {
+                        int code = response.code();
+                        if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+                            pause = backoffMillis(attempt, response.header("Retry-After"));
+                        } else {
+                            ResponseBody responseBody = response.body();
+                            if (responseBody != null) {
+                                errorBody = responseBody.string();
+                            }
+                            String message = "Supabase app presence upsert failed: " + code + " " + (errorBody == null ? "" : errorBody);
+                            throw new IllegalStateException(message.toString());
+                        }
+                    }
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableKt.closeFinally(response, error);
+                    }
                 }
+                CloseableKt.closeFinally(response, null);
+                if (pause < 0L) {
+                    return unit;
+                }
+                sleepBeforeRetry(pause);
             }
-            CloseableKt.closeFinally(response, null);
-            return unit;
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions, such as an IOException from execute, leave
             // invokeSuspend unchanged without being declared.
@@ -115,6 +125,67 @@
         }
     }
 
+    private static Request buildRequest(PresenceClient client) {
+        JSONArray rows = new JSONArray();
+        JSONObject row = new JSONObject();
+        LazyValue deviceId = client.deviceId;
+        String device = (String) deviceId.getValue();
+        String viewerSlot = client.viewerSlot;
+        // The session id joins device id and slot with a colon, so device "abc" with slot
+        // "app" gives "abc:app". Because it is the conflict column, every heartbeat from the
+        // same device and slot updates one row. heartbeat_at is the current UTC instant in
+        // ISO-8601 form.
+        rows.put(row.put("session_id", device + ":" + viewerSlot).put("device_id", (String) deviceId.getValue())
+                .put("viewer_slot", viewerSlot).put("channel_key", client.appChannelKey).put("channel_name", "App Online")
+                .put("category", "GLOBAL").put("heartbeat_at", Instant.now().toString()).put("app_name", "ValtaRio"));
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl.Builder urlBuilder = PresenceClient.getPresenceEndpoint(client).newBuilder();
+        // on_conflict together with the merge-duplicates preference makes the REST API update
+        // the existing session row instead of rejecting a duplicate insert.
+        urlBuilder.addQueryParameter("on_conflict", "session_id");
+        requestBuilder.url(urlBuilder.build());
+        String body = rows.toString();
+        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+        requestBuilder.method("POST", RequestBody.create(body, client.mediaType));
+        requestBuilder.header("apikey", PresenceClient.getAnonKey(client));
+        requestBuilder.header("Authorization", "Bearer " + PresenceClient.getAnonKey(client));
+        requestBuilder.header("Content-Type", "application/json");
+        requestBuilder.header("Prefer", "resolution=merge-duplicates,return=minimal");
+        return requestBuilder.build();
+    }
+
+    // Rate limiting and server-side errors are usually brief; other statuses will not change on a retry.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    // Doubles from BASE_BACKOFF_MS per attempt. A Retry-After given in whole seconds replaces it;
+    // an HTTP-date or malformed value is ignored. Either way the result is at most MAX_BACKOFF_MS.
+    private static long backoffMillis(int attempt, String retryAfter) {
+        long pause = BASE_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    pause = Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the computed pause.
+            }
+        }
+        return Math.min(pause, MAX_BACKOFF_MS);
+    }
+
+    private static void sleepBeforeRetry(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // Keeps the interrupt visible to the caller's thread while the exception leaves invokeSuspend.
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
